The settings file can only be read one name at a time and written to. There is no way to delete a setting or to get all settings at once. It also breaks on input it should cope with:
- A value that contains ":;-" comes back cut short, and the next save loses the rest of it.
- A line without the separator makes every save throw.
- A value or name with a line break silently produces extra lines.

Settings should be removable and listable, odd lines should survive a save untouched, and input that cannot be stored should be refused rather than corrupt the file.

Today the class parses each non-blank line by splitting on the regex "\\:;-" with a limit of -1, which splits at every occurrence of the separator. getParam then returns s[1] of the first line whose s[0] matches the name ignoring case. writeParam rebuilds each line as s[0] + ":;-" + s[1], swaps in the new value for every matching name, and appends an unknown name at the end. Nothing else is offered. A caller can read one name or write one name, but it cannot drop a name or ask what names exist.

The split at every separator is the first real fault. Say the file holds "email:;-a:;-b". The array is {"email", "a", "b"}, and getParam("email") returns "a". If anything then calls writeParam("pagecount", "3"), the email line is rebuilt from s[0] and s[1] only and written back as "email:;-a". The ":;-b" part is gone from disk, even though that call never touched email. Splitting with a limit of 2 fixes this without changing the stored format. Only the first separator divides name from value, so the same line reads back as "a:;-b" and is rewritten unchanged.

A limit of 2 still keeps an empty value. "a:;-" splits into {"a", ""}, as it does with -1 today, so the old comment about -1 needs rewording rather than a change in behaviour.

The second fault is a line with no separator at all, such as a stray note or a half-edited line. It splits into a one-element array. writeParam reads s[1] for every line, so any such line makes every save throw ArrayIndexOutOfBoundsException. getParam reads s[1] only when the name matches, so it throws only when the stray line's whole text equals the requested name. A line that is just "email" would make getParam("email") throw.

I want such lines kept, not dropped. Dropping them would throw away whatever the user put there. So read stores them as {line, null}. Every lookup skips entries whose value is null, and a small static formatter writes a null-valued entry back as the bare line. Everything else goes back as name, separator and value. This keeps the round trip lossless without inventing a second representation for parsed lines.

The third fault is on the writing side. writeParam joins name and value with the separator and hands the string to FileUtils.writeLines. A value containing a line break therefore becomes two lines on disk. The second of these is either a malformed line or, worse, a line that parses as some other setting. A name containing the separator has a similar problem: it moves the point where the value starts once the first-separator rule applies. writeParam now refuses both cases. It prints a "Rejecting param" message in the style of its other messages and returns false before reading the file.

A null value is still accepted, but only an appended name is written as the text "null" as the string concatenation does today; a matching line given null is written back as the bare name. LoginController passes whatever email it holds, and I do not want to change what that call does. A null name is likewise not rejected; the separator check only runs on a non-null name.

With that in place the feature itself is small. removeParam follows writeParam's rule that every matching line is affected. It drops all lines whose name matches ignoring case and keeps every other line, stray ones included, in order. It returns true only if something matched and the write succeeded. When nothing matches it does not touch the file at all, so a missing file stays missing.

getParams returns every setting in file order as a LinkedHashMap. It has to agree with getParam, where the first line wins. So it tracks lower-cased names in a set and skips later duplicates, keeping the name as spelled on its first line. I considered a TreeMap with a case-insensitive comparator, since that would give the lookup rule for free. But it reorders the names, and file order is the one ordering the class already promises to keep.

Removing the last setting makes an empty output list possible for the first time. write currently prints read.get(0) as a debug line, and its comment argues that the list is never empty. With removeParam that would throw IndexOutOfBoundsException. That debug print therefore goes away, which is the one change callers would notice on standard output. The comment is replaced by a note that an empty list writes an empty file, which FileUtils.writeLines does. The header comment also needs updating: it should name the new calls, say that they reread the file as well, and state the first-separator rule and what happens to stray lines.

For the existing callers nothing else moves. GUIController and LoginController read and write "email" with ordinary values. Those values parse, match and serialise the same way as before.

The tests I would write are these:
- A value containing ":;-" round-trips through writeParam and getParam.
- A writeParam on another name leaves that line byte-for-byte intact.
- A bare line survives writeParam and removeParam, and getParam with its text returns null rather than throwing.
- A value with "\n" makes writeParam return false and leaves the file as it was.
- removeParam deletes every case variant of a duplicated name, and returns false without creating the file when the file does not exist.
- Removing the only setting leaves an empty file, and getParams then returns an empty map.
- getParams on a file holding "Email:;-x" and "email:;-y" returns one entry, "Email" mapped to "x".

@@ -1,20 +1,28 @@
 /*
  * Stores named string settings in a text file, one name and value per line, joined by the :;-
- * separator. Every getParam and writeParam call rereads the whole file, and writeParam rewrites it
- * completely, so no state is cached between calls. Names compare case-insensitively.
+ * separator. Every getParam, getParams, writeParam and removeParam call rereads the whole file, and
+ * writeParam and removeParam rewrite it completely, so no state is cached between calls. Names
+ * compare case-insensitively. Only the first separator on a line splits it, so a value may hold
+ * the separator; a line without one is ignored by lookups but written back unchanged.
  */
 package article.buddy;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 
 public class SettingsFile {
+    private static final String SEP = ":;-";
     private final File f;
 
     SettingsFile(String path) {
@@ -32,7 +40,9 @@
                 linesx = FileUtils.readLines(f);
                 for (String s : linesx) {
                     if (!s.trim().isEmpty()) {
-                        lines.add(s.split("\\:;-", -1)); // -1 keeps an empty value
+                        // Limit 2 splits at the first separator only and still keeps an empty value.
+                        String[] parts = s.split("\\:;-", 2);
+                        lines.add(parts.length == 2 ? parts : new String[]{s, null});
                     }
                 }
             } catch (IOException ex) {
@@ -45,7 +55,23 @@
         return lines;
     }
 
+    // A line read without a separator has a null value and is written back as it was.
+    private static String format(String[] s) {
+        return s[1] == null ? s[0] : s[0] + SEP + s[1];
+    }
+
+    // Null stays storable and is written as the text null, as before.
+    private static boolean storable(String text) {
+        return text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0);
+    }
+
     boolean writeParam(String param, String val) {
+        // A line break in either part, or the separator in the name, would split the setting
+        // across lines or move where the value starts when the file is read back.
+        if (!storable(param) || !storable(val) || (param != null && param.contains(SEP))) {
+            System.out.println("Rejecting param " + param);
+            return false;
+        }
         ArrayList<String[]> read = read();
         ArrayList<String> out = new ArrayList<>();
         boolean updated = false;
@@ -53,12 +79,12 @@
             // Every matching line gets the new value, so duplicate names all change. Line order is
             // kept, and an unknown name is appended, so adding bookcount to a file holding
             // pagecount:;-3 writes pagecount:;-3 and then bookcount:;-val.
-            if (s[0].equalsIgnoreCase(param)) {
+            if (s[1] != null && s[0].equalsIgnoreCase(param)) {
                 s[1] = val;
                 System.out.println("Updating param " + param);
                 updated = true;
             }
-            out.add(s[0] + ":;-" + s[1]);
+            out.add(format(s));
         }
         if (!updated) {
             System.out.println("Creating param " + param);
@@ -68,10 +94,8 @@
     }
 
     private boolean write(ArrayList<String> read) {
-        // writeParam always passes at least one line, either the existing ones or the new one, so
-        // get(0) finds an element on that path.
-        System.out.println("read test " + read.get(0));
-
+        // removeParam may pass an empty list after dropping the last setting; that writes an empty
+        // file.
         System.out.println("Writing");
 
         try {
@@ -96,11 +120,40 @@
         ArrayList<String[]> read = read();
         for (String[] s : read) {
             // The first matching line wins.
-            if (s[0].equalsIgnoreCase(paramName)) {
+            if (s[1] != null && s[0].equalsIgnoreCase(paramName)) {
                 return s[1];
             }
         }
 
         return null;
     }
+
+    // Every setting in file order. A name keeps the case of its first line; later lines with a
+    // name matching an earlier one are skipped, as getParam skips them.
+    Map<String, String> getParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] s : read()) {
+            if (s[1] != null && seen.add(s[0].toLowerCase(Locale.ROOT))) {
+                params.put(s[0], s[1]);
+            }
+        }
+        return params;
+    }
+
+    // Drops every line whose name matches, as writeParam changes every match. Returns false when
+    // nothing matched, leaving the file untouched, or when the file could not be written.
+    boolean removeParam(String param) {
+        ArrayList<String> out = new ArrayList<>();
+        boolean removed = false;
+        for (String[] s : read()) {
+            if (s[1] != null && s[0].equalsIgnoreCase(param)) {
+                System.out.println("Removing param " + param);
+                removed = true;
+            } else {
+                out.add(format(s));
+            }
+        }
+        return removed && write(out);
+    }
 }
